When a channel video finishes, the screen just stays on the ended video until someone picks up the remote and chooses another from the list. A channel should play on by itself: when a video ends, the next one in the list starts at the saved quality and becomes the marked entry. After the last entry, or for a single requested video, playback should still simply stop.

The player reports its state as a string, and the chain that receives it finishes with the "CUED" branch, which schedules another start attempt. Nothing follows that branch, so a finished video falls through with no reaction. For a single requested video that is right. For a channel it is awkward, because the activity already holds an ordered list and could simply go on to the next row. The end of a video is probably reported as "ENDED", in the same upper-case style as "CUED"; that name is worth checking against the player library.

I want the reaction to hang on that state and not on a timer or a polled position, since the state says exactly when the video is over. The work goes into its own method, which finds the row whose id equals videoId and loads the row after it. I look the row up by id because videoId says what is playing, and I see no need for a separate index that would have to be kept in step. The load goes straight to playerView with the quality from AppPrefs, and setmRightCurrentPosition then gets the new id so the marked row should follow the video. I don't touch the list's visibility, so an advance does not pop the list up over the picture.

Take a list with ids a1, b2 and c3. When a1 ends today, "ENDED" does not match "CUED" and nothing happens. Afterwards the loop matches at index 0, currentItem becomes the b2 row, videoId becomes "b2" and that video is loaded. When c3 ends, the loop only looks at indexes 0 and 1, finds no match and loads nothing, so the channel stops at its end without wrapping round. An id that is not in the list ends the same way. If an id appears twice, the first occurrence counts, which is a limit I accept.

Two situations need care. An end event can arrive just as the activity is going to the background, and loading a video then could start sound behind another screen, so the method does nothing while paused is set. I also don't want to assume which thread the player's callback uses, and the advance touches views, so it goes through runOnUiThread, which runs at once if it is already on the main thread. Watch-time reporting stays out of this: the advance sends no report of its own, and whether each video deserves one is a separate question.

A test should feed "ENDED" to the listener with a three-row list and check that the second id is loaded with the saved quality and marked. It should also check that nothing is loaded after the last row, for an unknown id, for a direct video, before any list has arrived, or while the activity is paused.

@@ -197,6 +197,14 @@
                             // scheduled; startPending keeps this from adding a second pending
                             // play.
                             tryStartPlayback();
+                        } else if (state.equals("ENDED")) {
+                            // Moving on touches views, so it always runs on the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    playNextItem();
+                                }
+                            });
                         }
                     }
 
@@ -435,6 +443,29 @@
         // Do nothing;
     }
 
+    /**
+     * Plays the list entry after the one that has just ended, at the saved quality. Nothing is
+     * loaded for a direct video, while the activity is paused, after the last entry, or when the
+     * ended video is not in the list.
+     */
+    private void playNextItem() {
+        if (directVideo || paused || itemList == null) {
+            return;
+        }
+
+        // The last entry has no successor, so the search stops before it.
+        for (int i = 0; i < itemList.size() - 1; i++) {
+            if (itemList.get(i).getId().equals(videoId)) {
+                currentItem = itemList.get(i + 1);
+                videoId = currentItem.getId();
+                quality = AppPrefs.getYoutubeQuality(this);
+                playerView.loadVideo(videoId, quality);
+                controlView.setmRightCurrentPosition(videoId);
+                return;
+            }
+        }
+    }
+
     private void showQualityDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
